The timeout monitor for socket tasks can silently stop watching tasks. The watchdog decides to exit and clears its running flag at two separate moments, without the monitor's lock. A task registered in between is recorded but no watchdog is running for it, so it is never timed out unless another task is added later. Also, if stopping one overdue task throws, the whole watchdog ends and leaves the other registered tasks unwatched. Every registered task should reliably be stopped once it is overdue, whatever happens to the others.

The monitor keeps a concurrent map from TaskToken to the time it was registered. The first addTask starts a single TaskWatchDog thread and sets isDogRunning under the monitor's lock. The watchdog loops while taskTimers.size() is above zero. Each pass it sleeps one second, walks the entry set, calls TaskManager.stopTask on every entry older than TASK_TIMEOUT and then calls removeTask for it. When the loop ends, normally or through an exception, the finally block sets isDogRunning back to false.

The first weakness is in how the watchdog shuts down. It looks at the map size in one place and clears the flag in another, and neither happens under the lock that addTask holds. Take a watchdog that has just evaluated taskTimers.size() > 0 as false and is about to run its finally block. At that moment TaskManager calls addTask for a new token. addTask puts the token in the map, sees isDogRunning still true, and starts no thread. Then the old watchdog sets the flag to false and exits. The new token sits in the map with nobody scanning it. It is stopped only if some later addTask happens to start a fresh watchdog, and that could be never. This is exactly the socket hang the class exists to catch. The flag is also written outside any lock and is not volatile, so even apart from the ordering problem, addTask is not guaranteed to see the cleared value.

The second weakness is the error handling. The catch for Exception wraps the whole loop. If stopTask throws for one token, the watchdog does not move on to the next overdue token. It exits, and every remaining token is unwatched until the next addTask. One bad task should not cost the others their timeout.

The fix for the race is to make the exit decision and the clearing of the flag a single step under the same monitor lock that addTask uses. I plan a small synchronized method that the watchdog calls at the end of each pass. If taskTimers is empty, it sets isDogRunning to false and tells the watchdog to stop. Otherwise it leaves the flag alone and the watchdog keeps going. addTask is synchronized on the same object, so only two orders are possible. In the first, the put happens before the check, the map is not empty, and the current watchdog keeps running and picks the token up on its next scan. In the second, the put happens after the flag is cleared, and addTask sees false and starts a new thread. No order leaves a token behind. With every read and write of isDogRunning now under the lock, the visibility question also goes away without making the field volatile.

I also want the scan-and-remove step under that lock, but not the call to stopTask. A second synchronized helper walks the entry set and takes out every entry older than TASK_TIMEOUT through the iterator. It collects those tokens into a list and returns it. The watchdog then calls stopTask on each one after the lock is released. I keep stopTask outside the lock because it goes into TaskManager, which probably calls back into removeTask and may take its own locks. Holding the monitor lock across that call would invite a lock-order deadlock with TaskManager. The present code also calls stopTask without the lock, so this keeps that property.

Removing the entry before stopping it reverses the current order, where stopTask runs first and removeTask second. I think the reversal is harmless and slightly better. If TaskManager's stop path calls removeTask for the token, the entry is already gone and removeTask does nothing, just as the second removeTask call does today. A token that is being stopped can no longer be picked up again by a scan. The containsKey guard in the current scan exists only because the weakly consistent iterator can return entries that removeTask has already dropped. Once the scan runs under the same lock as removeTask, that cannot happen and the guard is no longer needed.

For the error handling, each stopTask call gets its own try and catch with printStackTrace, matching the file's existing style. A failure on one token is reported and the loop goes on to the rest. The outer catches for InterruptedException and Exception stay, so an interrupt or an unexpected failure in the helpers still ends the thread the way it does now.

The finally block needs care. On a normal exit the idle check has already cleared the flag under the lock. Clearing it again in finally would be wrong: by then a new watchdog may have started and set the flag to true, and a blind write of false would let yet another addTask start a third thread. So the watchdog records whether it was released by the idle check. Finally clears the flag, through a synchronized helper, only when the thread is leaving abnormally. The existing guarantee still holds: after any exit, the next addTask can start a new watchdog.

The loop now runs sleep, scan, stop the expired tokens, then the idle check. Timing for a single token is unchanged. Say it is added at t = 0. Scans happen at about 1000, 2000 and so on. The expression now minus the stored time, compared with TASK_TIMEOUT of 30000, is first strictly greater on the scan at about 31000. The token is removed and stopped then, and since the map is empty the same pass releases the watchdog. Today the token is also stopped at about 31000, and the thread leaves on the next size check. One small difference: if a token is added and removed before the new thread runs, the old loop exits without sleeping, while the new one sleeps one second and then releases. That costs nothing important.

Now the race case under the new code. A watchdog finishes its scan, the map is empty, and addTask for token B is waiting on the lock. If the idle check gets the lock first, it clears the flag and returns true. addTask then runs, sees false, and starts a new watchdog that stops B at about 31 seconds. If addTask gets the lock first, B is in the map, the idle check returns false, and the old watchdog handles B. Under the present lines there is a third outcome: B is never stopped.

Other changes follow. The comment on isDogRunning says it is cleared in the watchdog's finally block, which is no longer the usual path, so it needs rewording. The file header describes the order as stop then remove, and that needs updating too. The new helper needs ArrayList and List imports. addTask keeps its signature and behaviour, and so does removeTask, so the existing calls from TaskManager compile and act as before. A short note at the flag check in addTask records why that check is now safe.

A test should pin down a few things. A token added just as the watchdog finds the map empty must still be stopped after the timeout. A stopTask that throws for one token must not prevent an overdue second token from being stopped in the same pass. After the watchdog exits normally, a later addTask must start a fresh thread, and there must never be two watchdogs at once.

@@ -2,13 +2,16 @@
  * Tracks registered TaskTokens with the time each was added and stops any that stay registered
  * longer than the timeout by calling TaskManager.stopTask. addTask records the start time and, if
  * no watchdog thread is running, starts one; removeTask drops the entry when a task ends normally.
- * The watchdog wakes once a second, scans the shared concurrent map, stops and removes overdue
- * tokens, and exits once the map is empty. On exit it clears the running flag, so the next addTask
- * starts a fresh thread.
+ * The watchdog wakes once a second, takes overdue tokens out of the shared concurrent map under the
+ * monitor's lock, stops them outside the lock, and exits once the map is empty. The empty check and
+ * the clearing of the running flag happen together under the same lock as addTask, so a token added
+ * while the watchdog is leaving is never left unwatched; the next addTask starts a fresh thread.
  */
 package com.dortania.core.mvvm.apptask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,8 +25,9 @@
 // Instance Variables
     private static TaskMonitor instance = null;
     /**
-     * Set only inside synchronized addTask and cleared in the watchdog's finally block; while
-     * true, addTask starts no second thread.
+     * Read and written only under this monitor's lock: set in addTask, cleared by the watchdog
+     * when it finds no tasks left or when it ends abnormally; while true, addTask starts no
+     * second thread.
      */
     private boolean isDogRunning = false;
     /**
@@ -56,6 +60,8 @@
     synchronized void addTask(TaskToken taskToken) {
         // Adding the same token again overwrites its time and restarts its 30-second window.
         taskTimers.put(taskToken, System.currentTimeMillis());
+        // The watchdog clears the flag under this same lock only when the map is empty, so the
+        // token just put is either seen by the running watchdog or gets a new one here.
         if (!isDogRunning) {  //如果还没有启动
             isDogRunning = true;
             new Thread(new TaskWatchDog()).start();
@@ -71,35 +77,69 @@
         }
     }
 
+    /**
+     * Removes every token registered longer than TASK_TIMEOUT at the given time and returns them,
+     * so the watchdog can stop them without holding this monitor's lock.
+     */
+    private synchronized List<TaskToken> takeExpiredTasks(long now) {
+        List<TaskToken> expired = new ArrayList<TaskToken>();
+        Set<Map.Entry<TaskToken, Long>> set = taskTimers.entrySet();
+        Iterator<Map.Entry<TaskToken, Long>> it = set.iterator();
+        while (it.hasNext()) {
+            Map.Entry<TaskToken, Long> entry = it.next();
+            if ((now - entry.getValue()) > TASK_TIMEOUT) {
+                expired.add(entry.getKey());
+                it.remove();
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Clears the running flag and returns true if no task is left; otherwise leaves the flag set.
+     * Runs under the same lock as addTask, so the check and the clearing cannot be split by it.
+     */
+    private synchronized boolean releaseDogIfIdle() {
+        if (taskTimers.isEmpty()) {
+            isDogRunning = false;
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void releaseDog() {
+        isDogRunning = false;
+    }
+
     class TaskWatchDog implements Runnable {
         @Override
         public void run() {
+            boolean released = false;
             try {
-                while (taskTimers.size() > 0) {
+                while (!released) {
                     Thread.sleep(1000);
-                    long now = System.currentTimeMillis();
-                    Set<Map.Entry<TaskToken, Long>> set = taskTimers.entrySet();
-                    Iterator<Map.Entry<TaskToken, Long>> it = set.iterator();
-
-                    while (it.hasNext()) {
-                        Map.Entry<TaskToken, Long> entry = it.next();
-                        TaskToken taskToken = entry.getKey();
-                        // The containsKey check skips entries that removeTask dropped after the
-                        // weakly consistent iterator already returned them.
-                        if (taskTimers.containsKey(taskToken) && (now - entry.getValue()) > TASK_TIMEOUT) {
+                    List<TaskToken> expired = takeExpiredTasks(System.currentTimeMillis());
+                    for (TaskToken taskToken : expired) {
+                        // A failure to stop one task must not end the watchdog for the others.
+                        try {
                             TaskManager.getInstance().stopTask(taskToken);
-                            removeTask(taskToken);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
+                    released = releaseDogIfIdle();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Also runs when the loop ends by an exception, so a later addTask can always
+                // A normal exit has already cleared the flag under the lock and must not clear a
+                // successor's flag; an abnormal exit clears it here so a later addTask can always
                 // start a new watchdog.
-                isDogRunning = false;
+                if (!released) {
+                    releaseDog();
+                }
             }
 
         }
